When something goes wrong with the selected ad on the map search screen, the log barely helps. A failed details request is logged without saying which ad it was for or how long it took. Nothing is logged when an answer arrives after another ad has been picked, when the card is tapped with no ad selected, or when leaving the screen loses the selected ad because the map fragment is not in place. Each of these cases should leave a log entry that names the ads involved. What the user sees must not change.

The only diagnostic around the details request is the line in onError, which writes "onError when retrieving ad details: " followed by the error's message. It does not say which ad was asked for, although adId is the parameter of the enclosing method. Two failures in a row produce two lines that cannot be matched to a pick, and nothing separates a request refused at once from one that ran into a long wait.

The success path has a quieter gap. Every call to loadAdDetails creates a new loader and a new listener, and onAdDetailsRetrieved assigns selectedAd = ad and refills the adapter without asking whether that ad is still the one wanted. If the user picks two ads quickly, the first answer can land after the second request, or even after the second answer, and the card then shows the wrong ad. Today that leaves no trace. I only want to make it visible here. Dropping late answers would change what the user sees, and it deserves its own decision once the log shows how often it happens.

To recognise a late answer I need to know the latest requested id. The adDetailsListener field looks like a ready-made marker, since it holds the newest listener, but each callback sets it back to null. If the older answer comes first, the newer listener would then find null instead of itself and be reported as late by mistake. So I keep the id in a small field of its own, lastRequestedAdId, and compare ids. Comparing ids rather than counting requests also means that picking ad 101, then 102, then 101 again does not flag the first answer for 101, because that is the ad the user wants. A null id is never treated as late, so the check cannot throw where the present code does not.

Take ad 101 requested, then ad 102, and then the request for 101 failing after 850 ms with the message "timeout". The present line gives "onError when retrieving ad details: timeout". The new one gives "onError when retrieving ad details: timeout (ad 101, 850 ms after the request, ad 102 requested since)". The old text stays as the prefix, so a search for it still finds the entry. If 101 succeeds late instead, there is nothing today, and afterwards there is "Late ad details shown: ad 101, 850 ms after the request, ad 102 requested since". The time comes from System.nanoTime, which a change of the wall clock does not disturb.

The tap handler puts selectedAd into the bundle whatever its value, so a null selection opens the details screen with no ad. That can probably happen while the card is still collapsing after a map visibility change. I log it with the last requested id and let the screen open as it does now, because refusing the tap would be a change in behaviour.

In buildSelectedAdContext an ad can be selected while the container holds no MapSearchFragment. The method then returns null, exactly as it does when nothing is selected, so the two cases look alike to whoever receives the result. An else branch now names the ad and what the container held. With ad 102 and an empty container it writes "Selected ad 102 not handed back, container holds no fragment". With no selected ad it stays silent, since that is an ordinary exit.

I use Logger.error throughout, because it is the call already made here and each of these entries marks something that should not normally occur. A prompt, successful load logs nothing, so the log does not fill up in ordinary use.

A test should pin down the late case in both orders of arrival, check that a single successful load writes nothing, and check that a failure message carries the id of the ad that failed rather than the latest one. It should also confirm that a late answer still fills the card and that the exit context is still null without a map fragment.

@@ -55,6 +55,9 @@
     private RecyclerView recyclerView;
     private Ad selectedAd;
     private AdDetailsLoader.AdDetailsListener adDetailsListener;
+    // Id of the ad asked for most recently. Used only for log messages, to recognise an answer that
+    // arrives after another ad has been requested.
+    private String lastRequestedAdId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +222,13 @@
     /**
      * Shows progress and collapses the card, then starts a new AdDetailsLoader. On success, the ad
      * replaces the adapter's contents, becomes selectedAd for clicks and for the exit event, and
-     * the card expands. On error, progress is hidden and the message logged; the card stays
-     * collapsed and selectedAd keeps its previous value.
+     * the card expands. On error, progress is hidden and the message logged with the ad id and the
+     * time taken; the card stays collapsed and selectedAd keeps its previous value. An ad that
+     * arrives after another one was requested is still shown, but logged as late.
      */
-    private void loadAdDetails(String adId) {
+    private void loadAdDetails(final String adId) {
+        final long startedAt = System.nanoTime();
+        lastRequestedAdId = adId;
         showProgressBar();
         hideRecyclerViewAnimated();
         AdDetailsLoader adDetailsLoader = new AdDetailsLoader();
@@ -233,6 +239,10 @@
             public void onAdDetailsRetrieved(Ad ad) {
                 hideProgressBar();
                 selectedAd = ad;
+                if (isSuperseded(adId)) {
+                    // The card is filled all the same, so it may not show the ad picked last.
+                    Logger.error(TAG, "Late ad details shown: " + describeRequest(adId, startedAt));
+                }
                 // Clearing before adding leaves exactly one item, so a click at any position
                 // refers to selectedAd.
                 adapter.removeAllAds();
@@ -245,11 +255,26 @@
             @Override
             public void onError(ApiError error) {
                 hideProgressBar();
-                Logger.error(TAG, "onError when retrieving ad details: " + error.getMessage());
+                Logger.error(TAG, "onError when retrieving ad details: " + error.getMessage()
+                        + " (" + describeRequest(adId, startedAt) + ")");
                 adDetailsListener = null;
             }
         };
         adDetailsLoader.load(adId, adDetailsListener);
+    }
+
+    private boolean isSuperseded(String adId) {
+        return adId != null && !adId.equals(lastRequestedAdId);
+    }
+
+    /*Log text for a details request: its ad, its age and the newer ad that was requested, if any*/
+    private String describeRequest(String adId, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String description = "ad " + adId + ", " + elapsedMillis + " ms after the request";
+        if (isSuperseded(adId)) {
+            description += ", ad " + lastRequestedAdId + " requested since";
+        }
+        return description;
     }
     
     private void hideRecyclerViewAnimated() {
@@ -324,6 +349,11 @@
         // The position is ignored because the adapter only ever holds selectedAd. A new bundle
         // carries the search parameters and that ad to the details screen.
         Bundle bundle = buildSearchParametersBundle();
+        if (selectedAd == null) {
+            // A map visibility change drops the selection at once, while the card may still be
+            // collapsing and can take a tap.
+            Logger.error(TAG, "Card tapped with no selected ad, last requested ad " + lastRequestedAdId);
+        }
         bundle.putParcelable("ad", selectedAd);
         openSingleAdDetails(bundle);
     }
@@ -381,6 +411,10 @@
             // centre and zoom come from that fragment.
             if (fragment != null && fragment instanceof MapSearchFragment) {
                 selectedAdContext = new MapSelectedAdContext(selectedAd.getId(), ((MapSearchFragment) fragment).getPosition(), ((MapSearchFragment) fragment).getZoom());
+            } else {
+                // The null result looks the same as having no selected ad, so the loss is logged.
+                Logger.error(TAG, "Selected ad " + selectedAd.getId() + " not handed back, container holds "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getName()));
             }
         }
         return selectedAdContext;
